When a saved data file is truncated or corrupt, the reader fails in ways that are hard to diagnose. Every I/O problem becomes a bare RuntimeException with no message and no cause. A back-reference pointing past the strings or bitmaps read so far escapes as a plain index error. A negative PNG length escapes as an array-size error. An undecodable PNG gives another empty exception.

All of these should surface the same way, as an unchecked exception that keeps the original cause. The message should say what kind of value failed, how far into the stream the reader got, the data version and why it failed.

Today every primitive read wraps its IOException in `throw new RuntimeException()`. That exception has no message and no cause, so the EOFException or UTFDataFormatException that explains the failure is thrown away. `readString` and `readBitmap` do the same. Whoever looks at a failed load of a saved file sees only a stack trace pointing at the catch block. Nothing says whether the file ended early, which value was being read, or which version of the layout the file claims to be.

The structured values have a second group of failures that never pass through the catch at all. A back-reference in `readString` goes straight to `strings.get(index)`, so an index that is negative or not yet seen throws whatever the list throws. In `readBitmap` the inline branch does `new byte[input.readInt()]`, and a negative length gives a NegativeArraySizeException. A failed decode throws yet another empty RuntimeException. A damaged file can therefore fail in four or five different ways, and none of them says what happened.

I want one consistent failure. It stays an unchecked RuntimeException, as the class comment already promises, so nothing about the exception model changes. It carries a message and, where there is one, the original IOException as its cause. I build the message in a small private helper that takes the kind of value being read ("int", "string", "bitmap" and so on), a detail text and an optional cause. A second overload takes an IOException and turns an EOFException into the text "unexpected end of data". For any other IOException it uses that exception's message.

For position I considered wrapping the stream to count bytes. The stream, however, comes in from outside as a ready-made DataInputStream that the callers construct. Counting bytes would mean changing what the constructor accepts or adding a filter layer. A simpler measure fits this format just as well: the number of values fully read so far, with the leading version counted as value 0. Every value must be read in the order it was written, so "failed at value 2" tells a maintainer exactly which field of the file's layout broke. I keep it in a private int field. Each read method increments it only after the value has been read completely.

That counting forces one small change in `readBitmap`. Its outer presence flag is read through `readBoolean()`, which would now bump the counter a second time for a single bitmap. I switch that call to `input.readBoolean()`, as the inner flag already does. An IOException there was already converted to a RuntimeException, and it still is, now with a proper message. A bitmap value, present or null, counts as exactly one value.

The message includes the data version, but only once the counter is above zero. If the very first int fails in the constructor, `version` has not been assigned yet, and printing its default 0 would mislead. Because the check uses `valuesRead`, the helper never reads `version` during that first failure.

For the back-references I add an explicit bounds check before the `get` in both `readString` and `readBitmap`. It accepts only indexes from 0 up to but not including the current list size. Otherwise it throws through the helper with a detail naming the index and how many entries have been read. The bitmap branch also rejects a negative length before allocating, and the decode failure now says how many PNG bytes could not be decoded. These throws happen inside the try blocks, but they are RuntimeExceptions, so the `catch (IOException ex)` clauses do not intercept them.

Take a file holding version 1, then a string written inline as true and "a", then a string written as false and index 3. Today the constructor reads 1 and the first `readString` returns "a". The second call asks the list for index 3 while it holds one entry, and an IndexOutOfBoundsException escapes. With the new lines the counter is 1 after the version and 2 after "a". The second call fails with "Cannot read string at value 2 (data version 1): back-reference 3 with only 1 strings read".

A second example is a file that contains only the version int 1, read by a caller that then asks for an int. Today that gives a RuntimeException with a null message. Now it gives "Cannot read int at value 1 (data version 1): unexpected end of data", with the EOFException attached as its cause. A completely empty file fails in the constructor with "Cannot read int at value 0: unexpected end of data".

What stays the same matters too. Successful reads return exactly what they returned before. The stream layout and the lists are untouched, so saved files and the writer are not affected. `close` keeps its current behaviour of printing and swallowing a close failure. The callers construct the reader, some check `reader.version`, and read fields in sequence. They do not rely on a particular exception subclass, and they most likely catch broadly around the whole load. That still has to be checked for any caller that catches IndexOutOfBoundsException by name, because a bad index now arrives as a plain RuntimeException.

One edge case I leave alone is a huge but positive PNG length, which can still exhaust memory when the array is allocated. The format defines no limit I could enforce, and inventing one could reject data that is valid today. Inline strings need no extra check: `readUTF` reports malformed data as UTFDataFormatException, and that now reaches the caller as the cause.

The class header comment says IOExceptions become unchecked RuntimeExceptions. That remains true, but I extend it to say the exception now describes the value and keeps the cause. The new import for EOFException goes next to DataInputStream, in alphabetical order. The new code keeps the file's two-space indentation, final locals and raw lists.

A test should feed hand-built byte streams through a DataInputStream. It should check that an empty stream fails in the constructor with a message mentioning value 0 and an EOFException cause. A stream with a string back-reference past the list should fail with the index and list size in the message. A negative PNG length should fail before any allocation. A truncated UTF string should carry the IOException as its cause. A plain round trip of "a", "b", "a" written as true "a", true "b", false 0 should still return the three strings.

@@ -2,7 +2,9 @@
  * Reads back the layout BinaryDataWriter produces: a leading version int, then primitives, strings
  * and PNG bitmaps. A string or bitmap is either inline or an index to one read earlier, so the
  * reader keeps lists of what it has decoded. Every value must be read in the order it was written.
- * IOExceptions become unchecked RuntimeExceptions.
+ * IOExceptions become unchecked RuntimeExceptions, as do corrupt back-references and bitmap data;
+ * each such exception names the kind of value, how many values were read before it and the data
+ * version, and keeps the original IOException as its cause.
  */
 package cz.quatano.android.taxi.lib.api;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,12 @@
   private final List bitmaps = new ArrayList();
 
   /**
+   * Number of values fully read so far, the leading version counted as value 0. Used only to say
+   * where in the stream a failure happened.
+   */
+  private int valuesRead;
+
+  /**
    * First int of the stream, read in the constructor before any other value.
    */
   public final int version;
@@ -39,36 +48,44 @@
   @Override
   public final boolean readBoolean() {
     try {
-      return input.readBoolean();
+      final boolean result = input.readBoolean();
+      valuesRead++;
+      return result;
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw corrupt("boolean", ex);
     }
   }
 
   @Override
   public final int readInt() {
     try {
-      return input.readInt();
+      final int result = input.readInt();
+      valuesRead++;
+      return result;
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw corrupt("int", ex);
     }
   }
 
   @Override
   public final long readLong() {
     try {
-      return input.readLong();
+      final long result = input.readLong();
+      valuesRead++;
+      return result;
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw corrupt("long", ex);
     }
   }
 
   @Override
   public final double readDouble() {
     try {
-      return input.readDouble();
+      final double result = input.readDouble();
+      valuesRead++;
+      return result;
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw corrupt("double", ex);
     }
   }
 
@@ -83,11 +100,15 @@
         strings.add(result);
       } else {
         final int index = input.readInt();
+        if (index < 0 || index >= strings.size()) {
+          throw corrupt("string", "back-reference " + index + " with only " + strings.size() + " strings read", null);
+        }
         result = (String) strings.get(index);
       }
+      valuesRead++;
       return result;
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw corrupt("string", ex);
     }
   }
 
@@ -97,24 +118,51 @@
       Bitmap result = null;
       // The outer flag is presence: false returns null and reads nothing more. The inner flag
       // picks a length-prefixed inline PNG or an index into bitmaps.
-      if (readBoolean()) {
+      if (input.readBoolean()) {
         if (input.readBoolean()) {
-          final byte[] png = new byte[input.readInt()];
+          final int length = input.readInt();
+          if (length < 0) {
+            throw corrupt("bitmap", "negative PNG length " + length, null);
+          }
+          final byte[] png = new byte[length];
           input.readFully(png);
           result = BitmapFactory.decodeByteArray(png, 0, png.length);
           if (result == null) {
-            throw new RuntimeException();
+            throw corrupt("bitmap", "PNG of " + length + " bytes could not be decoded", null);
           }
           bitmaps.add(result);
         } else {
           final int index = input.readInt();
+          if (index < 0 || index >= bitmaps.size()) {
+            throw corrupt("bitmap", "back-reference " + index + " with only " + bitmaps.size() + " bitmaps read", null);
+          }
           result = (Bitmap) bitmaps.get(index);
         }
       }
+      valuesRead++;
       return result;
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw corrupt("bitmap", ex);
     }
+  }
+
+  /**
+   * Builds the exception for a failed read of the given kind of value. The version is named only
+   * once it has been read, so a failure on the very first int does not report a made-up version.
+   */
+  private RuntimeException corrupt(String what, String detail, Exception cause) {
+    final StringBuilder message = new StringBuilder("Cannot read ");
+    message.append(what).append(" at value ").append(valuesRead);
+    if (valuesRead > 0) {
+      message.append(" (data version ").append(version).append(')');
+    }
+    message.append(": ").append(detail);
+    return cause == null ? new RuntimeException(message.toString()) : new RuntimeException(message.toString(), cause);
+  }
+
+  private RuntimeException corrupt(String what, IOException cause) {
+    final String detail = cause instanceof EOFException ? "unexpected end of data" : String.valueOf(cause.getMessage());
+    return corrupt(what, detail, cause);
   }
 
   /**
